In a regular round of the match roster, the player sponsor ads are loaded once, when the view attaches. A host that keeps the roster on screen for a long time cannot ask for fresh ads, or retry a load that came to nothing, without detaching and attaching the whole view. Let the host request another ad load while the roster stays attached, and tell it whether one was started. Repeated requests must not pile up subscriptions. The sudden-death round and a detached roster must still load no ads.

The only ad load today happens in the regular-round branch of attach. It looks up `R.id.playerSponsorLayout` in the new `WgcRegularMatchRosterLayout`, calls `loadAds(interactor)` on it and adds the result to `disposables`. The ad layout is never stored, so once attach is over nothing in the coordinator can reach it again. That is the whole cause of the gap: the interactor is a property and the container is a property, but the target of the load is a temporary value inside one expression.

I will keep the ad layout in a private nullable property, `playerAdLayout`, and add a public `refreshSponsorAds()` that loads into it again. The host could instead do the lookup itself, since `interactor` and `disposables` are both public, but then every host would need to know the view id, the order of disposal and the fact that one round has no ads. Detaching and attaching again is also a poor substitute, because it builds a new roster layout and drops the presenter's view just to replace an ad.

Refreshing must not leave two loads writing into the same layout. The coordinator puts nothing but ad subscriptions into `disposables`, so `refreshSponsorAds()` can call `clear()` on it before loading again. `clear()` disposes what is held and leaves the container usable, which is what detach already relies on. The first load in attach does not clear anything today, and I want to keep it that way, so the clearing belongs in the refresh only. The step they share, loading and keeping the subscription, goes into a small private `loadAdsInto`.

The property also answers whether a refresh is possible. Only the regular branch sets it, so it stays null in the sudden-death round, and detach has to reset it to null. Without that reset, a refresh after detach would start a load for a roster that has gone, and its subscription would sit in `disposables` until some later detach. Holding the old layout would also keep its views in memory longer than needed. When the property is null, the method returns false and leaves `disposables` alone; otherwise it returns true. True means that a load was started, not that an ad arrived, and the KDoc should say so.

Take a regular round that is attached and then refreshed twice. At present attach leaves one subscription in `disposables`, and the host has no call for a second load. With the change, attach still leaves one, and each refresh disposes the held subscription, adds a new one and returns true, so the container still holds one after the second refresh. In the sudden-death round the container is empty after attach, and a refresh returns false and leaves it empty. A refresh after detach gives the same result.

The constructor keeps its three parameters, which matters because the Dagger factory calls it with the round number, presenter and interactor. The header comment describes the life of the ad load, so it has to mention the refresh and the released ad layout. Two things still have to be checked outside this class: that `loadAds` can run more than once on the same layout, and that the interactor does not simply hand back an earlier answer. I expect the method to be called on the main thread, like attach and detach.

A test should pin down that a refresh in a regular round disposes the first subscription and calls `loadAds` a second time with the same interactor. It should also check the false result before attach, after detach and in the sudden-death round, with no load started in any of them. One more case should attach again after a detach and confirm that a refresh goes to the new ad layout.

@@ -2,8 +2,10 @@
  * Binds the match roster presenter to one of two roster layouts when the host view attaches, and
  * undoes that on detach. On attach the injected round number is parsed: the sudden-death round
  * gets WgcSuddenDeathMatchRosterLayout, and any other round gets WgcRegularMatchRosterLayout plus
- * a sponsor ad load whose subscription is kept in disposables. Detach clears those subscriptions
- * and releases the presenter's view, so attach and detach are expected to alternate.
+ * a sponsor ad load whose subscription is kept in disposables. While a regular round is attached,
+ * the host can have the ads loaded again through refreshSponsorAds. Detach clears the
+ * subscriptions, lets go of the ad layout and releases the presenter's view, so attach and detach
+ * are expected to alternate.
  */
 package com.zaltaria.valrador.special_tournament.match_play.match_scorecard.wgc_match_roster.layout
 
@@ -30,6 +32,10 @@
 
     val disposables = CompositeDisposable()
 
+    // The ad layout of the attached regular round. It is null while detached and in the
+    // sudden-death round, which are the cases without ads to refresh.
+    private var playerAdLayout: WgcMatchScorecardPlayerAdLayout? = null
+
     override fun attach(view: View?) {
         // A null view or one that is not a ViewGroup is ignored, because both layouts add
         // themselves as children of the view they are given.
@@ -39,9 +45,11 @@
             } else {
                 val regularLayout = WgcRegularMatchRosterLayout(view)
 
-                // The ad subscription is kept so that detach can dispose it; the sudden-death
-                // branch loads no ads.
-                disposables += regularLayout.findViewById<WgcMatchScorecardPlayerAdLayout>(R.id.playerSponsorLayout).loadAds(interactor)
+                // The sudden-death branch loads no ads, so only this branch keeps an ad layout
+                // for refreshSponsorAds.
+                val adLayout = regularLayout.findViewById<WgcMatchScorecardPlayerAdLayout>(R.id.playerSponsorLayout)
+                playerAdLayout = adLayout
+                loadAdsInto(adLayout)
 
                 regularLayout
             }
@@ -53,7 +61,29 @@
         // clear() disposes the held subscriptions but leaves the container usable, so a later
         // attach can add new ones.
         disposables.clear()
+        // Without an ad layout, a refresh after detach starts no load.
+        playerAdLayout = null
         // The presenter lets go of the layout; a later attach hands it the new one.
         presenter.detachView()
     }
+
+    /**
+     * Loads the sponsor ads again while a regular round is attached. The load that is held so far
+     * is disposed first, so repeated calls do not pile up subscriptions.
+     *
+     * @return true if a new load was started, whatever its outcome; false while detached and in
+     * the sudden-death round, which has no ads.
+     */
+    fun refreshSponsorAds(): Boolean {
+        val adLayout = playerAdLayout ?: return false
+
+        disposables.clear()
+        loadAdsInto(adLayout)
+        return true
+    }
+
+    private fun loadAdsInto(adLayout: WgcMatchScorecardPlayerAdLayout) {
+        // The subscription is kept so that detach or the next refresh can dispose it.
+        disposables += adLayout.loadAds(interactor)
+    }
 }
